The add-activity handler and the public way to select a tab both carry their own copy of the same delayed tap on a tab view, and the two copies already differ in what they check before tapping. The event handler also addresses the three child lists one by one with bare position numbers, and picks its target tab the same way. Please tidy this so the delayed selection exists once and the handler no longer depends on literal tab numbers. Behaviour must not change: same refresh and update order, same target tabs, same delays of 1000 ms and 200 ms.

The event handler and programSelPos do the same job at the end: post a Runnable on the application handler, wait, then reach into the first child of mTabLayout and call performClick on the view at some position. Only the position and the delay differ. One copy uses finalPosShow and 1000, the other uses pos and 200. Anyone who changes how a tab is tapped, for instance because the tab layout nests its views differently, has to find and change both.

The copies have also drifted apart. The handler checks only isResumed before it touches mTabLayout, while the comment on programSelPos says that mTabLayout is null-checked because the view may not exist yet. A reader has to work out whether that difference is intended. I see no reason for it in the handler: a resumed screen probably always has its tab layout bound, so the extra check costs nothing there and lets both paths share one rule.

The second repetition is in the handling of the children. An added activity calls refreshOut on positions 2, 1 and 0 in three lines, and a changed activity calls updateOne on the same three positions in three more. The target tab is then chosen with a negated comparison that yields 2 or 1, stored in type and copied into finalPosShow only so that the anonymous class can capture it. The numbers mean something only to a reader who remembers the tab order, although the class already has INDEX_ACTIVITY_PERSONAL and INDEX_ACTIVITY_GROUP for it.

I want a private method that takes a position and a delay, and I build it out of the body programSelPos has now, because that is the more careful of the two. programSelPos then becomes a single call with 200, and the handler makes the same call with 1000. The handler could call programSelPos itself, but that would shorten its wait from one second to 200 ms. The longer wait probably gives the refreshed lists time to settle, so the delay has to be a parameter. Widening the public method would also work, but outside code has no need to choose a delay.

For the children, loops over mFragments replace the numbered calls. A for-each would be shorter, but it would visit position 0 first, whereas today the last tab goes first. Each refresh may start its own request, so I count down from size() - 1 and keep the present sequence of 2, 1, 0. The single BeanActivity parsed from the message is still handed to every child, so the JSON is parsed once per event as before.

Two messages show that the tab choice holds. With "Personal", equalsIgnoreCase is true, so the present expression gives 1; the new one gives INDEX_ACTIVITY_PERSONAL, which is also 1. With a null message the comparison is false, since it is called on the literal, so today's result is 2 and the new one is INDEX_ACTIVITY_GROUP, again 2. Either way the tap is posted with 1000. Stating the condition positively only swaps the two branches.

For callers nothing moves. programSelPos keeps its name, its int parameter and its void return; dropping final from the parameter is invisible outside, and the capture now happens in the private method, where pos is final. JeActivityListActivity creates the fragment through newInstance, and the view binding calls onViewClick, and neither is affected. The comments need care, though: the explanation of the null check and of the foreground check belongs with the shared method, and the one on programSelPos should keep only the 200 ms and the expected range of pos.

A test worth having would send an add event with "personal", with another text and with null, then advance the main looper by one second and check that tabs 1, 2 and 2 are selected. It should also pin down that nothing is selected before the second has passed, that programSelPos acts after 200 ms, and that a tap is skipped when the fragment is no longer resumed. Recording the order of the refreshOut and updateOne calls would guard the countdown against a later switch to a plain for-each.

@@ -117,41 +117,40 @@
     public void onMessageEvent(EventMessage e) {
         if (e.getType() == EventConstants.EVENT_TYPE_ACT_ADD) {
             // A newly added activity can belong in any list, so all three children are refreshed.
-            mFragments.get(2).refreshOut();
-            mFragments.get(1).refreshOut();
-            mFragments.get(0).refreshOut();
-
-            // A message of "personal" in any letter case selects tab 1; any other text, including
-            // null, selects the group tab 2.
-            int type = !"personal".equalsIgnoreCase(e.getMessage()) ? 2 : 1;
-            final int finalPosShow = type;
-            // After one second, tapping the tab's view selects it as a user tap would; the
-            // isResumed check skips the tap if the screen has left the foreground meanwhile.
-            TheAppContext.getInstance().handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isResumed()) {
-                        ((ViewGroup)(mTabLayout.getChildAt(0))).getChildAt(finalPosShow).performClick();
-                    }
-                }
-            }, 1000);
+            for (int i = mFragments.size() - 1; i >= 0; i--) {
+                mFragments.get(i).refreshOut();
+            }
+
+            // A message of "personal" in any letter case selects the personal tab; any other text,
+            // including null, selects the group tab.
+            boolean isPersonal = "personal".equalsIgnoreCase(e.getMessage());
+            selectTabAfter(isPersonal ? INDEX_ACTIVITY_PERSONAL : INDEX_ACTIVITY_GROUP, 1000);
 
         } else if (e.getType() == EventConstants.EVENT_TYPE_ACT_UPDATE
                 || e.getType() == EventConstants.EVENT_TYPE_ACT_JOIN_CHANGE) {
             // The message carries the changed activity as JSON, and each child receives the parsed
             // object through updateOne.
             BeanActivity ba = new Gson().fromJson(e.getMessage(), BeanActivity.class);
-            mFragments.get(2).updateOne(ba);
-            mFragments.get(1).updateOne(ba);
-            mFragments.get(0).updateOne(ba);
-        }
-    }
-
-    /**
-     * Selects tab pos from outside after 200 ms by tapping its view. mTabLayout is null-checked
-     * because the view may not exist yet, and pos is expected to be one of the INDEX_ constants.
-     */
-    public void programSelPos(final int pos) {
+            for (int i = mFragments.size() - 1; i >= 0; i--) {
+                mFragments.get(i).updateOne(ba);
+            }
+        }
+    }
+
+    /**
+     * Selects tab pos from outside after 200 ms; pos is expected to be one of the INDEX_
+     * constants.
+     */
+    public void programSelPos(int pos) {
+        selectTabAfter(pos, 200);
+    }
+
+    /**
+     * Selects tab pos after delayMillis by tapping its view, as a user tap would. mTabLayout is
+     * null-checked because the view may not exist yet, and the isResumed check skips the tap if
+     * the screen is not in the foreground when the delay ends.
+     */
+    private void selectTabAfter(final int pos, long delayMillis) {
         TheAppContext.getInstance().handler.postDelayed(new Runnable(){
             @Override
             public void run() {
@@ -159,7 +158,7 @@
                     ((ViewGroup)(mTabLayout.getChildAt(0))).getChildAt(pos).performClick();
                 }
             }
-        }, 200);
+        }, delayMillis);
     }
 
     @Override
